In the sort sheet, tapping the option that is already selected does nothing, while tapping any other option closes the sheet. A shopper who opens the sheet, sees that the current order is fine and taps it has to close the sheet some other way. A caller should be able to choose that this tap also closes the sheet. It must not be reported as a newly chosen sort, since callers may reload on that, but a caller that cares should be able to learn of it. Screens that do not ask for this must behave as they do today.

The rows come from a loop over `sortDataOptions` that branches on `sortData.selected`. An unselected row gets a click listener that calls `listener.onSortSelected(index)` and then `dismiss()`. A selected row gets its text and its own style and nothing else, so the sheet ignores a tap on it. That looks deliberate, since the header comment says the selected option has no click handler. From the user's side, though, one row in a list of tappable rows is dead, and it is the row that means "keep what I have".

The simplest cure would be to give the selected row the same listener as the others. I don't want that, because `onSortSelected` would then fire for an order that is already active. `ProductListFragment2` implements `SortListener` and overrides `onSortSelected`, and it probably applies the sort and loads products again there. A reload for an unchanged order is wasted work and could lose the user's place in the list. Confirming the current order therefore has to be a separate event from choosing a new one.

I also don't want to switch the behaviour on for everyone. Leaving the current row inert may be what an existing screen expects, and nothing in this class tells me otherwise. An opt-in property on the sheet, `closeOnReselect`, defaulting to false, fits how the sheet is already configured: the caller assigns `listener` and `sortDataOptions` on the instance before the view exists. With the default, the selected row gets no click listener at all, which is better than a listener that does nothing, because setting one makes a view clickable and may change its touch feedback and how it is announced.

For the notification I add `onSortReselected(index: Int)` to `SortListener` with an empty body. An abstract method would break every implementer, including `ProductListFragment2`, whereas the empty body lets a Kotlin class that only overrides `onSortSelected` keep compiling. A Java implementer could still be forced to supply the method, depending on how the project compiles interface defaults. I know of none, but that is worth checking. A nullable lambda on the sheet would avoid the question, but it would split the sheet's outcomes between two mechanisms when one listener already carries them.

Take three options where index 1 is selected. At present a tap on index 1 calls nothing and leaves the sheet open, and a tap on index 2 calls `onSortSelected(2)` and closes it. With the new lines and the flag left false, both results are the same. With the flag true, a tap on index 1 calls `onSortReselected(1)` and closes the sheet, `onSortSelected` is not called, and index 2 behaves as before.

Both branches of the loop already repeat the same work: build a `TextView`, set its text from `sortData.name`, look up the options container and add the row. Putting a second click listener into the selected branch would make them near copies, including the rule that the listener runs before the sheet is dismissed. I would rather have that rule in one place, so a private `addOptionRow` takes the option, the style and an optional action. If there is an action, the row runs it and then dismisses; if it is null, no click listener is set. The loop is left to decide only which style and which action a row gets.

The order inside the click handler matters. The present comment says the listener runs before `dismiss()` while the sheet is still attached, and the helper keeps that for both kinds of tap. The container lookup keeps its safe call, so a missing container still means the row is silently not added. The two style numbers stay as they are, and each still goes with the same kind of row.

There are three edge cases. The flag is read while the rows are built, so changing it once the sheet is on screen has no effect on the rows already there; the property's comment says to set it before showing. If a caller marks more than one option as selected, each such row reports its own index, which follows from handling rows independently. If no option is selected, the flag has nothing to act on.

The header comment states flatly that the selected option has no click handler, and that stops being true once a caller opts in. I am rewording it to cover both cases, so the summary at the top doesn't contradict the property below it.

A test should use a recording listener and a list with one selected option. With the flag off, the selected row should have no click listener and other rows should report their index through `onSortSelected`. With the flag on, clicking the selected row should produce exactly one `onSortReselected` with that row's index, no `onSortSelected`, and a dismissed sheet. Clicking an unselected row should never reach `onSortReselected`, whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options in a bottom sheet. The caller must set listener and sortDataOptions before
- * the view is created. The selected option is shown in one style without a click handler. Every
- * other option reports its index to the listener and then closes the sheet.
+ * the view is created. The selected option is shown in its own style and has no click handler,
+ * unless closeOnReselect is set: then it reports a reselection and closes the sheet. Every other
+ * option reports its index to the listener and then closes the sheet.
  */
 package com.quarator.android.target.activity.fragments
 
@@ -24,9 +25,19 @@
     lateinit var listener: SortListener
     lateinit var sortDataOptions: List<SortData>
 
+    /**
+     * When true, tapping the selected option calls onSortReselected and closes the sheet. It is
+     * read while the rows are built, so set it before showing the sheet.
+     */
+    var closeOnReselect: Boolean = false
+
     interface SortListener {
         // index is the option's position in sortDataOptions.
         fun onSortSelected(index: Int)
+
+        // Called instead of onSortSelected when the tapped option is already the selected one.
+        // Only happens with closeOnReselect set. index has the same meaning as above.
+        fun onSortReselected(index: Int) {}
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,22 +47,14 @@
         // Rows are added in list order, so a row's position matches the index it reports.
         sortDataOptions.forEachIndexed { index, sortData ->
             if (sortData.selected) {
-                val item = TextView(context, null, 0, 2131952380)
-                item.text = sortData.name
-                (findCachedView(R.id.bottom_sheet_plp_options_container) as LinearLayout?)?.let {
-                    it.addView(item)
+                val onTap: (() -> Unit)? = if (closeOnReselect) {
+                    { listener.onSortReselected(index) }
+                } else {
+                    null
                 }
-
+                addOptionRow(sortData, 2131952380, onTap)
             } else {
-                val item = TextView(context, null, 0, 2131952379)
-                item.text = sortData.name
-                // The listener runs before dismiss, while the sheet is still attached.
-                item.setOnClickListener { listener.onSortSelected(index)
-                    dismiss()
-                }
-                (findCachedView(R.id.bottom_sheet_plp_options_container) as LinearLayout?)?.let {
-                    it.addView(item)
-                }
+                addOptionRow(sortData, 2131952379) { listener.onSortSelected(index) }
             }
         }
     }
@@ -67,6 +70,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * Adds one option below the rows already in the container. With an onTap, a click runs it and
+     * then closes the sheet. Without one, the row gets no click handler.
+     */
+    private fun addOptionRow(sortData: SortData, style: Int, onTap: (() -> Unit)?) {
+        val item = TextView(context, null, 0, style)
+        item.text = sortData.name
+        if (onTap != null) {
+            // The listener runs before dismiss, while the sheet is still attached.
+            item.setOnClickListener {
+                onTap()
+                dismiss()
+            }
+        }
+        (findCachedView(R.id.bottom_sheet_plp_options_container) as LinearLayout?)?.addView(item)
     }
 
     fun clearViewCache() {
